The scan tests only ever draw the QR code large and dead centre in the framing square. That proves a well-aimed golo code is read, but not that the whole framing square is scanned. A user rarely holds the box label perfectly centred, and a code sitting smaller in one corner of the square should still be accepted. This matters most on the first useful frame after an empty one. I want cases where a smaller code sits against a corner of the framing square and is still returned to the caller. The existing centred cases should stay exactly as they are.

The frame helper builds a white Y800 preview buffer the size of the camera resolution. When text is given, it encodes that text with QRCodeWriter at a side of the smaller framing-square dimension minus 20. It places the code at scanned.centerX() - side / 2 and scanned.centerY() - side / 2. Every test therefore shows the scanner a code that nearly fills the box and is centred in it. The comment above that code says the screen scans the framing square. Nothing checks that claim beyond the middle. A scanner that only looked at a central crop, or at a smaller window, would pass both present tests.

The gap is in the helper's single placement, not in the assertions. So the natural step is to give frame a way to draw the code somewhere else, then add cases that use it. The existing two-argument frame stays and keeps its meaning. The current tests call it, and their checks must stay exactly as they are. It becomes a thin call into a three-argument version with a boolean that asks for a cornered code.

I could give the helper arbitrary left, top and side parameters, since the body already computes those three numbers. But every caller would then have to reason about the framing rect itself and repeat the arithmetic. The interesting question here is just centred versus pushed into a corner. A flag keeps the tests readable and keeps the geometry in one place.

For the cornered code I halve the side, so the code clearly does not cover the middle of the square, and anchor it at scanned.left and scanned.top. Putting it right on the edge is safe because QRCodeWriter includes its quiet zone of white modules inside the matrix it returns. The light margin that a decoder needs therefore still lies inside the framing square. I update the comment there to say this, since "the screen scans the framing square" now also explains why a corner placement is legitimate.

Take a framing rect 400 wide and 400 high at left 100, top 50. Today the side is 380, left is 300 - 190 = 110 and top is 250 - 190 = 60. The code spans x 110 to 489 and y 60 to 439. With the flag off, the new lines give exactly those numbers. With the flag on, full is still 380 but side becomes 190, left is 100 and top is 50. The code occupies only x 100 to 289 and y 50 to 239, the top left quarter of the box. Its far corner stops at 289, short of the box centre at 300.

There is one edge case with halving. If the framing square were very small, QRCodeWriter could return a matrix larger than the requested side, and the copy loop reads only side by side modules. For the short golo serials and the test URL, half of a realistic framing square is well above the minimum QR size, so I leave the loop alone rather than widen the scope.

The new cases follow the existing ones. In the first, a cornered golo12345678 on the opening frame must finish the screen with RESULT_OK and the serial in the serialNoPsw extra. In the second, an empty frame first leaves the screen running. A cornered golo code on the next frame is then still returned. This pins down that the skip path asks for another frame and that the scan of that frame covers the corner too.

Nothing outside the test file needs to change. The helper's private signature grows an overload and nothing else calls it. The tearDown still releases the CameraManager after each case, so the added tests start from the same state as the old ones.

@@ -60,6 +60,18 @@
 	}
 
 	@Test
+	public void aSmallGoloCodeInACornerOfTheFramingSquareIsReturned() throws Exception {
+		CaptureActivity screen = open();
+
+		frame(screen, "golo12345678", true);
+
+		ShadowActivity shadow = shadowOf(screen);
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals("golo12345678", shadow.getResultIntent().getStringExtra("serialNoPsw"));
+	}
+
+	@Test
 	public void anEmptyFrameIsSkippedAndAnotherCodeReturnsNothing() throws Exception {
 		CaptureActivity screen = open();
 
@@ -73,6 +85,20 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 	}
 
+	@Test
+	public void aCorneredGoloCodeAfterAnEmptyFrameIsReturned() throws Exception {
+		CaptureActivity screen = open();
+
+		frame(screen, null);
+		assertFalse(screen.isFinishing());
+
+		// the next frame shows the code off centre, against the square's top left corner
+		frame(screen, "golo24681357", true);
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("golo24681357", shadowOf(screen).getResultIntent().getStringExtra("serialNoPsw"));
+	}
+
 	private CaptureActivity open() {
 		controller = Robolectric.buildActivity(CaptureActivity.class).setup();
 		CaptureActivity screen = controller.get();
@@ -83,19 +109,26 @@
 		return screen;
 	}
 
-	/** the camera delivers one grey (Y800) preview frame showing the text as a QR code in the framing square */
+	/** the camera delivers one grey (Y800) preview frame showing the text as a QR code in the middle of the framing square */
 	private static void frame(CaptureActivity screen, String text) throws Exception {
+		frame(screen, text, false);
+	}
+
+	/** as above; a cornered code is drawn at half size against the top left corner of the framing square */
+	private static void frame(CaptureActivity screen, String text, boolean cornered) throws Exception {
 		CameraManager cm = CameraManager.getInstance(screen);
 		Point size = cm.getCameraResolution();
 		Rect box = cm.getFramingRectInPreview();
 		byte[] y = new byte[size.x * size.y];
 		Arrays.fill(y, (byte) 0xFF);
 		if (text != null) {
-			// the screen scans the framing square
+			// the screen scans the whole framing square; the encoded code carries its own
+			// quiet zone, so a cornered code may sit right on the square's edge
 			Rect scanned = new Rect(box);
-			int side = Math.min(scanned.width(), scanned.height()) - 20;
-			int left = scanned.centerX() - side / 2;
-			int top = scanned.centerY() - side / 2;
+			int full = Math.min(scanned.width(), scanned.height()) - 20;
+			int side = cornered ? full / 2 : full;
+			int left = cornered ? scanned.left : scanned.centerX() - side / 2;
+			int top = cornered ? scanned.top : scanned.centerY() - side / 2;
 			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 			for (int r = 0; r < side; r++) {
 				for (int c = 0; c < side; c++) {
